The symbolic-space screen shows one orbiting icon for each rejection condition the player has. Every icon always draws its description through the tooltip call, so with two or more conditions the description boxes pile on top of each other and cover the panel. The icons are also spread unevenly: each one is 135 degrees after the previous, so two icons sit 135 degrees apart and four land at 0, 45, 135 and 270. The orbit should place however many icons are present at equal spacing. It should show a description only for the icon under the cursor, so the screen stays readable.

Today the render method asks the four Has...Procedure checks which conditions the player has. It then runs four near-identical if blocks. Each block after the first adds 90 to a running int t, starting from entity.f_19797_, and calls renderRejection with a texture, a name component and a description component. renderRejection places the icon's top-left corner on a circle around the point 40,56 inside the panel and draws the 32x32 texture. It draws the name twice to get a dark edge, and then always calls m_280557_ with the description at rX + 32, rY.

That last call causes the readability problem. m_280557_ draws a full tooltip box, and it runs once per present condition every frame. With all four conditions, four description boxes are drawn next to four moving icons. The icons are only a few dozen pixels apart, so the boxes overlap each other and most of the panel. A description is useful only while the player looks at one particular icon. The natural trigger for that is the cursor, and the render method already receives mouseX and mouseY.

The spacing problem comes from the step of 90 in t combined with the 1.5 factor in degCos and degSin. Together they make a 135-degree step. The comment above the blocks admits this and shows what it gives: with four conditions at t = 0 the icons sit at 0, 135, 270 and 405 (45) degrees. Two icons therefore sit 45 degrees apart, while others are 135 apart. With only two conditions they are 135 degrees apart instead of opposite each other. Using 360 divided by the number of icons present gives even spacing for any count from one to four.

To do that, the render method has to know how many icons there are before it draws any. The four if blocks cannot provide that, because each one draws as soon as its condition is checked. So I first collect the present conditions into a list and draw them afterwards in a loop. Each entry needs three values: the texture, the name and the description. A small private static nested class holding these three final fields does the job without touching anything outside the screen. I add it next to the resource fields it pairs with. This needs ArrayList and List imports beside the existing HashMap one.

The order of the entries stays attention, blood, flesh, neuro, the same order the old blocks drew in. The first present condition still sits at the base angle. The base angle keeps the old rotation rate: entity.f_19797_ * 1.5 degrees, which is exactly what degCos applied to t before. The orbit therefore turns at the same speed as before, and only the gaps between icons change. The step is 360.0 / entries.size(). I guard the empty case with a zero step so nothing divides by zero. The loop doesn't run when the list is empty anyway, and the existing "NO INFO" branch still covers that case unchanged.

Because the angles are no longer multiples of 90 fed through a 1.5 factor, degCos and degSin now take a double angle in degrees and use it directly. They are private and used only here, so changing their parameter type breaks nothing elsewhere. Their comment, which explains the 1.5 scaling with the degCos(60, 32) example, has to change. The new one describes plain degrees with an example that still holds: degCos(90, 32) truncates to 0 and degSin(90, 32) is 32. I leave lnDist as it is, and its comment stays true.

The radius was computed twice per icon as 32 + lnDist(mouthD). I compute it once in the render method and pass it in, so renderRejection takes the radius instead of mouthD. The value is the same: a cursor 100 pixels from the centre still gives (int) ln 101 = 4 and a radius of 36. I move the comment about the radius to where it is now computed.

renderRejection keeps the icon and the two-pass name. It stops drawing the description and instead returns whether the cursor lies inside the icon's 32x32 square. The bounds are inclusive at rX and rY and exclusive at rX + 32 and rY + 32, which matches the pixels the blit covers. The top-left corner still sits on the orbit, as its comment says, so the hover square is the drawn square.

After the loop, the render method draws a single tooltip for the hovered entry, if there is one. It places the tooltip at the cursor instead of at rX + 32, rY, which is how tooltips usually behave and keeps the box next to what the player points at. If the moving icons overlap and the cursor covers two of them, the later one in the loop wins. That is the one drawn on top, so the description matches the icon the player actually sees. The tooltip is drawn before m_280072_, so any slot tooltip the superclass adds would still draw last, as it does now.

A worked example with blood and neuro only, at f_19797_ = 0 and the cursor at the screen centre, so the radius is 32. Under the present lines blood gets t = 90, which is 135 degrees: degCos gives (int)(32 × −0.707) = −22 and degSin gives 22. Neuro gets t = 180, which is 270 degrees, giving 0 and −32. The two icons sit 135 degrees apart, and two description boxes are drawn. Under the new lines blood is at 0 degrees, offset (32, 0). Neuro is at 180 degrees, offset (−32, 0), because sin 180° is a tiny float that truncates to 0. No description is drawn until the cursor enters one of the two squares.

A second example with all four conditions at f_19797_ = 60. Old angles are 90, 225, 360 and 495 (135) degrees. New angles are 90, 180, 270 and 360, an even quarter-turn apart. If the cursor is over the attention icon, only its discon tooltip appears.

The visible changes for the player are the even spacing, the hover-only description and the description's position at the cursor. The rotation speed, the colours, the name drawing, the "NO INFO" text and the buttons are unchanged. The header comment at the top of the class says each icon has a description drawn through m_280557_ and that the angle comes from f_19797_. I rewrite it so it says the icons are spaced evenly and that only the hovered icon's description is shown. The long comment about t and the 135-degree step inside the render method no longer applies, and I replace it with one that explains the base angle and the step.

A test of this screen would pin down the angle of each present condition for counts one to four. At a fixed tick value the angles should be the base plus 0, 360/n, 2·360/n and so on. It would also check that no tooltip is drawn when the cursor is outside every icon square. Finally, it would check that the hover test accepts rX and rY and rejects rX + 32 and rY + 32, and that the topmost overlapping icon supplies the description.

@@ -1,16 +1,19 @@
 /*
  * Draws a 176x144 panel and, for each of four conditions that the Has...Procedure checks report
- * true for the screen's player, a 32x32 icon with a shadowed name and a description drawn through
- * m_280557_. The icons circle a point 40,56 inside the panel. Their angle comes from the player's
- * f_19797_ value, and their radius grows with the logarithm of the cursor's distance from the
- * screen centre. m_7856_ adds three side buttons and stores them in the menu's static guistate
+ * true for the screen's player, a 32x32 icon with a shadowed name. Only the icon under the cursor
+ * shows its description, drawn through m_280557_ at the cursor. The icons circle a point 40,56
+ * inside the panel, spaced evenly by how many are present. Their base angle comes from the
+ * player's f_19797_ value, and their radius grows with the logarithm of the cursor's distance from
+ * the screen centre. m_7856_ adds three side buttons and stores them in the menu's static guistate
  * map; two of them send a button index to both the server and the local handler.
  */
 package net.mcreator.caerulaarbor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.caerulaarbor.CaerulaArborMod;
 import net.mcreator.caerulaarbor.network.DisoclutionShowButtonMessage;
@@ -58,6 +61,22 @@
 	private static final ResourceLocation res_blood = new ResourceLocation("caerula_arbor:textures/screens/disoclution_blood.png");
 	private static final ResourceLocation res_flesh = new ResourceLocation("caerula_arbor:textures/screens/disoclution_flesh.png");
 	private static final ResourceLocation res_neuro = new ResourceLocation("caerula_arbor:textures/screens/disoclution_neuro.png");
+
+	/**
+	 * One present condition on the orbit: its icon, its name and the description shown on hover.
+	 */
+	private static final class RejectionEntry {
+		final ResourceLocation res;
+		final Component name;
+		final Component desc;
+
+		RejectionEntry(ResourceLocation res, Component name, Component desc) {
+			this.res = res;
+			this.name = name;
+			this.desc = desc;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -74,45 +93,61 @@
 		if(!(attention || blood || flesh || neuro)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("NO INFO"), centerX, centerY, 0x353535, false);
 		}
-		// t is the base angle input, and each condition drawn after it adds 90, which degCos and
-		// degSin scale to a 135-degree step. With all four present at t = 0, the icons sit at 0,
-		// 135, 270 and 405 (45) degrees. An absent condition adds nothing, so the remaining icons
-		// take its place.
-		int t = entity.f_19797_;
+		List<RejectionEntry> entries = new ArrayList<>();
 		if(attention) {
-			renderRejection(guiGraphics, t, centerX, centerY, mouthD, this.f_96547_, res_attention, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_disconcentration"),
-					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_discon"));
+			entries.add(new RejectionEntry(res_attention, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_disconcentration"),
+					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_discon")));
 		}
 		if(blood) {
-			t = t + 90;
-			renderRejection(guiGraphics, t, centerX, centerY, mouthD, this.f_96547_, res_blood, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_haemophilia"),
-					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_haemp"));
+			entries.add(new RejectionEntry(res_blood, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_haemophilia"),
+					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_haemp")));
 		}
 		if(flesh) {
-			t =t + 90;
-			renderRejection(guiGraphics, t, centerX, centerY, mouthD, this.f_96547_, res_flesh, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_deformity"),
-					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_flesh"));
+			entries.add(new RejectionEntry(res_flesh, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_deformity"),
+					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_flesh")));
 		}
 		if(neuro) {
-			t = t + 90;
-			renderRejection(guiGraphics, t, centerX, centerY, mouthD, this.f_96547_, res_neuro, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_neurodegression"),
-					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_neuro"));
+			entries.add(new RejectionEntry(res_neuro, Component.m_237115_("gui.caerula_arbor.caerula_record_gui.label_neurodegression"),
+					Component.m_237115_("gui.caerula_arbor.caerula_record_gui.tooltip_neuro")));
+		}
+		// The first present condition sits at the base angle, which turns 1.5 degrees per tick, and
+		// the others follow at equal steps of 360 / count, so two icons face each other and four
+		// sit a quarter turn apart. An absent condition takes no slot.
+		double baseAngle = entity.f_19797_ * 1.5;
+		double step = entries.isEmpty() ? 0 : 360.0 / entries.size();
+		// The radius is 32 plus lnDist. A cursor 100 pixels from the centre gives (int) ln(101) =
+		// 4 and a radius of 36.
+		int radius = 32 + lnDist(mouthD);
+		RejectionEntry hovered = null;
+		for (int i = 0; i < entries.size(); i++) {
+			RejectionEntry entry = entries.get(i);
+			// A later icon is drawn on top, so when icons overlap under the cursor the topmost one
+			// supplies the description.
+			if (renderRejection(guiGraphics, baseAngle + i * step, centerX, centerY, radius, this.f_96547_, entry, mouseX, mouseY)) {
+				hovered = entry;
+			}
+		}
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, hovered.desc, mouseX, mouseY);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
-	private static void renderRejection(GuiGraphics guiGraphics, int t, int centerX, int centerY, double mouthD, Font font, ResourceLocation res, Component name, Component desc) {
-		// The radius is 32 plus lnDist. A cursor 100 pixels from the centre gives (int) ln(101) =
-		// 4 and a radius of 36. The icon's top-left corner, not its middle, sits on the orbit.
-		int rX = centerX + degCos(t, 32 + lnDist(mouthD));
-		int rY = centerY + degSin(t, 32 + lnDist(mouthD));
-		guiGraphics.m_280163_(res, rX, rY, 0, 0, 32, 32, 32, 32);
+	/**
+	 * Draws one icon and its name on the orbit and reports whether the cursor lies inside the
+	 * icon's 32x32 square, so the caller can show that entry's description.
+	 */
+	private static boolean renderRejection(GuiGraphics guiGraphics, double angle, int centerX, int centerY, int radius, Font font, RejectionEntry entry, int mouseX, int mouseY) {
+		// The icon's top-left corner, not its middle, sits on the orbit.
+		int rX = centerX + degCos(angle, radius);
+		int rY = centerY + degSin(angle, radius);
+		guiGraphics.m_280163_(entry.res, rX, rY, 0, 0, 32, 32, 32, 32);
 		// The name is drawn twice, first one pixel to the right in the dark colour and then in the
 		// light colour, which leaves a dark edge. Swapping the order would let the dark copy cover
 		// the light one.
-		guiGraphics.m_280614_(font, name, rX + 1, rY + 32, 0x5B1586, false);
-		guiGraphics.m_280614_(font, name, rX, rY + 32, 0xFFEB9EFC, false);
-		guiGraphics.m_280557_(font, desc, rX + 32, rY);
+		guiGraphics.m_280614_(font, entry.name, rX + 1, rY + 32, 0x5B1586, false);
+		guiGraphics.m_280614_(font, entry.name, rX, rY + 32, 0xFFEB9EFC, false);
+		return mouseX >= rX && mouseX < rX + 32 && mouseY >= rY && mouseY < rY + 32;
 	}
 
 	@Override
@@ -181,14 +216,14 @@
 		this.m_142416_(imagebutton_button_16_48);
 	}
 
-	private static int degCos(int d, int r) {
-		// The input is multiplied by 1.5 before use as degrees. For example, degCos(60, 32) is 32
-		// × cos 90° truncated to 0, and degSin(60, 32) is 32.
-		return (int) (r * Math.cos(Math.toRadians(d * 1.5)));
-	}
-
-	private static int degSin(int d, int r) {
-		return (int) (r * Math.sin(Math.toRadians(d * 1.5)));
+	private static int degCos(double deg, int r) {
+		// The input is an angle in degrees. For example, degCos(90, 32) is 32 × cos 90° truncated
+		// to 0, and degSin(90, 32) is 32.
+		return (int) (r * Math.cos(Math.toRadians(deg)));
+	}
+
+	private static int degSin(double deg, int r) {
+		return (int) (r * Math.sin(Math.toRadians(deg)));
 	}
 
 	private static int lnDist(double x) {
